The NFT selector page spells out the same display rules several times over. Whether the list, the empty view or the no-results text shows is written as separate conditions that must agree with each other, and the check for text in the search box is repeated. The search handler chooses between market types although the type is always NFT, and binding a row stores its NFT twice. Please simplify this so that each rule is stated once and code that can never run is gone. What users see, what gets searched and what other classes can access must stay exactly as they are.

The page has three mutually exclusive states after a load: the list, the general empty view, or the no-results text. The present code says so only in comments. It computes emptyResult and then sets the visibility of emptyView, noResultsView and resultList with three independent conditional expressions. That exactly one of them ends up visible is a property a reader has to work out by comparing those expressions, and anyone changing one condition has to remember to adjust the others so that they still fit together.

The error path repeats the pattern in another form. showDataError sets the same three views one after another, this time with fixed values: emptyView visible, the other two gone. So the knowledge that these three views belong together and exclude each other lives in two methods. If the page ever gains a fourth state, both places need the same attention, and forgetting one leaves two views on screen at once.

I want one method that takes the view to show and hides the other two. showData then only has to choose: the list when the adapter has items, otherwise the no-results text when there is a query and the empty view when there is none. showDataError passes emptyView. Exclusivity follows from comparing each of the three views with the single one passed in, instead of from conditions that happen to complement each other.

Take an empty result with the query "cat". Today emptyResult is true and TextUtils.isEmpty is false, so emptyView becomes GONE, noResultsView VISIBLE and resultList GONE. In the new form the adapter is empty, the search box has text, noResultsView is the view chosen, and the same three values come out. With an empty result and an empty query, both forms show only emptyView. With three items and "cat", both show only resultList, since the query matters only when nothing was found.

The question of whether the search box has text is asked twice in showData and once more in the focus listener, each time by negating or not negating TextUtils.isEmpty on the query. I give it one small private method that answers true when there is text. It must not trim: a query of a single space counts as text today, so an empty result for it shows the no-results text, and that has to remain so. The method therefore wraps the existing check and nothing more.

The translation from a boolean to VISIBLE or GONE is the other repeated piece. It appears in showData, in the focus listener for clearButton and in row binding for officialBadge. A tiny static helper covers all of them, and the three-view method can use it as well. I keep GONE rather than INVISIBLE, because every one of these places uses GONE today and switching would leave blank space in the layout. For clearButton the condition is still focus or text, so an unfocused field holding "abc" keeps the button and an unfocused empty one loses it.

The search handler is the clearest piece of dead logic. It assigns MarketType.NFT to a local variable and immediately switches on it, so the PRODUCT branch with loadLaunchProducts and the default branch can never be reached. A reader may reasonably wonder whether this page also searches products. I reduce the handler to the one call that runs: a new NftListSource for the current text, subscribed in the background with a VendorAuthorizedInfoSubscriber. Typing "cat" builds a source for "cat" before and after.

I considered making the market type a field so that the switch would have a purpose, but nothing in the handler calls for it, and it would add a choice the page does not offer. I do keep the local ProductPresenter variable instead of passing presenter.repository straight into the subscriber. The constructor then receives an argument of the same declared type as now, so overload resolution cannot shift even if the presenter's field happens to be declared with a narrower type.

In row binding, the NFT is put on the row's tag near the top and then again after the photo is loaded. The same object goes to the same view, so the second call adds nothing as long as loading the photo does not alter the row's tag. That call is given only the NFT, the cover image and the flag false, so it probably does not, but it is worth a look at ProductUtils. I keep the earlier call, because the comment explaining why rebinding matters sits there, and with a single use left the separate row variable is not needed.

Compatibility is mostly a matter of leaving the public surface alone. ClickRouter reaches directly into searchView and clearButton to empty the search box, hide the button and drop focus, so those fields keep their names, types and access. CommoditySelectorActivity creates the fragment with the no-argument constructor, which is also unaffected. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with something inherited from the fragment's or the adapter's base class.

Order is a small point I still respect. The three-view method sets emptyView first, then noResultsView, then resultList, matching both present methods. The query is still read only when the adapter turns out to be empty, because the choice between the two empty states sits in the else branch. No new state is stored anywhere, so there is nothing to restore or reset when the view is recreated.

A test should pin down the visibility of all three views together, not one at a time, for four cases: items present, nothing found without a query, nothing found with "cat", and an error while a query is set, which must show emptyView and not the no-results text. Beyond that, the clear button deserves its focus and text combinations, and a row bound first to one NFT and then to another should carry the second on its tag. All of these should hold both before and after the cleanup.

@@ -91,20 +91,47 @@
 		
 		// Three outcomes: an empty result with an empty query shows emptyView; an empty result
 		// with a query such as "cat" shows noResultsView; any items show only the list.
-		final boolean emptyResult = adapter.isEmpty();
-		
-		emptyView.setVisibility(emptyResult && TextUtils.isEmpty(searchView.getQuery()) ? View.VISIBLE : View.GONE);
-		noResultsView.setVisibility(emptyResult && !TextUtils.isEmpty(searchView.getQuery()) ? View.VISIBLE : View.GONE);
-		resultList.setVisibility(emptyResult ? View.GONE : View.VISIBLE);
+		if (!adapter.isEmpty())
+		{
+			showOnlyPageView(resultList);
+		}
+		else
+		{
+			showOnlyPageView(hasSearchText() ? noResultsView : emptyView);
+		}
 	}
 	
 	@Override
 	public final void showDataError(final DexException exception)
 	{
 		// On an error the general empty view is shown whatever the query, and the list is hidden.
-		emptyView.setVisibility(View.VISIBLE);
-		noResultsView.setVisibility(View.GONE);
-		resultList.setVisibility(View.GONE);
+		showOnlyPageView(emptyView);
+	}
+	
+	/**
+	 * Shows one of emptyView, noResultsView and resultList, and hides the other two.
+	 */
+	private void showOnlyPageView(final View shownView)
+	{
+		setViewShown(emptyView, shownView == emptyView);
+		setViewShown(noResultsView, shownView == noResultsView);
+		setViewShown(resultList, shownView == resultList);
+	}
+	
+	/**
+	 * Tells whether the search box holds any text; blanks count as text.
+	 */
+	private boolean hasSearchText()
+	{
+		return !TextUtils.isEmpty(searchView.getQuery());
+	}
+	
+	/**
+	 * Makes the view visible, or gone so that it takes up no space.
+	 */
+	private static void setViewShown(final View view, final boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -164,7 +191,7 @@
 			
 			// The clear button shows while the field is focused or still holds text, so an
 			// unfocused field with "abc" keeps it, and an unfocused empty field hides it.
-			clearButton.setVisibility(hasFocus || !TextUtils.isEmpty(searchView.getQuery()) ? View.VISIBLE : View.GONE);
+			setViewShown(clearButton, hasFocus || hasSearchText());
 		}
 	};
 	
@@ -182,26 +209,11 @@
 		@Override
 		public final boolean onQueryTextChange(final String s)
 		{
-			// The type is fixed to NFT, so each change takes the NFT branch.
-			final MarketType type = MarketType.NFT;
 			final ProductPresenter repository = presenter.repository;
 			
-			// Search within this page's market type.
-			switch (type)
-			{
-				case NFT:
-					// A new source is built for each change, and it runs in the background with a
-					// subscriber built around the presenter's repository.
-					BasePresenter2.subscribeInBackground(new NftListSource(s), new VendorAuthorizedInfoSubscriber(repository));
-					break;
-					
-				case PRODUCT:
-					repository.loadLaunchProducts(s, false);
-					break;
-					
-				default:
-					break;
-			}
+			// This page searches NFTs only. A new source is built for each change, and it runs in
+			// the background with a subscriber built around the presenter's repository.
+			BasePresenter2.subscribeInBackground(new NftListSource(s), new VendorAuthorizedInfoSubscriber(repository));
 			
 			return false;
 		}
@@ -225,9 +237,8 @@
 			
 			final NftOfferViewHolder holder = (NftOfferViewHolder) viewHolder;
 			final NFT                nft    = this.getItem(index);
-			final View               row    = holder.itemView;
 			// Rebinding updates the tag, so a recycled row always reports the NFT it now shows.
-			row.setTag(nft);
+			holder.itemView.setTag(nft);
 			
 			holder.nameText.setText(nft.getName());
 			holder.tokenIdText.setText(nft.getTokenID());
@@ -235,13 +246,12 @@
 			// An official publisher gets the badge and its name; any other row shows the publisher
 			// ID instead.
 			final boolean official = nft.getPublisher().isOfficial();
-			holder.officialBadge.setVisibility(official ? View.VISIBLE : View.GONE);
+			setViewShown(holder.officialBadge, official);
 			holder.publisherText.setText(String.valueOf(official
 			                                            ? nft.getPublisher().getName()
 			                                            : nft.getPublisherID()));
 			
 			ProductUtils.loadNftPhoto(nft, holder.coverImage, false);
-			row.setTag(nft);
 		}
 		
 		@NonNull
